PayParams is not consistent about how its fields are read and written. roleName and roleLevel have no getters or setters, so callers have to touch the public fields directly. The Builder also cannot set cacheTime or the description, so a caller that builds an instance has to patch those afterwards. Every PayParams value should be readable and writable through the same accessor style, and settable in one Builder chain. Callers that use the fields directly today must keep working, and the defaults of a built instance must not change.

PayParams mostly pairs each field with a plain getter and setter, and Builder.build() copies nearly every builder value across through those setters. Four values break that pattern. roleName and roleLevel are public fields with no accessors at all. The comment above them says so, and build() has a line admitting it, where it assigns payParams.roleName and payParams.roleLevel directly. cacheTime is private with a getter and setter, but Builder has no method for it. desc is reachable through getDescription/setDescription, yet Builder never sets it either. The Builder's own class comment admits this with "except cacheTime and desc".

In practice this means the role information is only half modelled. serverId, userId and roleId all have getRoleId-style accessors, while the other two pieces of role data sitting next to them can only be read through the field. For cacheTime and desc, anyone who builds a PayParams has to follow build() with setCacheTime or a direct desc assignment. The helper code in the program already writes payParams.desc = desc after the fact, and the cache code compares getCacheTime() between items, so both values clearly matter once the object exists.

What I want is the missing half of the API, not a reshaped class. I add getRoleName, getRoleLevel, setRoleName and setRoleLevel in the same form as the neighbouring role accessors. I place them directly after getRoleId and setRoleId so the role group reads together. I also add cacheTime(long) and description(String) to the Builder, backed by two new builder fields, and have build() pass them through setCacheTime and setDescription.

I considered making roleName and roleLevel private, the way cacheTime and orderExt are. That would break any caller that reads or writes the field directly. The wrapper code already writes payParams.extParams as a field, so direct field access is clearly an accepted style here, and roleName may well be used that way too. The fields therefore stay public. The accessors are an addition, not a replacement.

For the Builder method that sets desc, I use the name description rather than desc, because the public accessors on PayParams are getDescription and setDescription. A builder call named after the accessor reads more naturally next to the rest of the chain. The builder field itself stays desc, matching the PayParams field it feeds. For cacheTime the field, getter and setter names already agree, so the builder method is simply cacheTime(long).

I also considered making build() stamp cacheTime with the current time automatically. That would change the value every built instance carries today, which is 0. The comparison in the cache code orders items by that value, so silently filling it in could reorder things that rely on unset entries being 0. The builder method therefore only stores what it is given. An unset builder still yields 0, exactly as now.

The same care applies to desc. An unset builder field is null, setDescription(null) stores null, and a new PayParams already holds null there. So a build() without description() leaves getDescription() returning null, as it does today. The build() comment lists the defaults for googlePayGuide, googlePayType, isThirdPay and state. It stays true, because none of those are touched, and the two new values simply default to what they were before.

Switching build() from direct assignment to setRoleName(roleName) and setRoleLevel(roleLevel) changes nothing observable. The setters are plain stores, so the values land in the same public fields. The only point is that build() now truly copies every value "through the PayParams setters", as its comment already claims. It also means that if validation or normalisation is ever added to those setters, built instances pick it up too.

A short example shows the difference. With new PayParams.Builder().roleName("Knight").roleLevel(12).build(), the current code lets a caller read only payParams.roleName, giving "Knight", and payParams.roleLevel, giving 12. With the new code, getRoleName() returns "Knight" and getRoleLevel() returns 12, and the fields still hold the same values. With new PayParams.Builder().cacheTime(1700000000000L).description("60 gems").build(), the current code cannot express the chain at all. The caller builds first and then calls setCacheTime and sets desc. With the new code, getCacheTime() returns 1700000000000 and getDescription() returns "60 gems" straight from build(). If neither builder method is called, getCacheTime() is 0 and getDescription() is null, both before and after.

Several comments become false and need mending. The comment above roleName and roleLevel says they have no getters or setters and that build() assigns them directly. Now they have both, and build() uses the setters, though toString still leaves them out and I keep saying so. The cacheTime field comment says Builder has no method for it. The getDescription comment says Builder never sets desc. The Builder class comment says it has a method for every field except cacheTime and desc. All four get rewritten to describe the new reality, and the line comment in build() about missing setters goes away with the direct assignments.

I deliberately leave toString alone. It prints a chosen subset, and putting roleName and roleLevel into it would change log output that nothing in this task asks to change. checkInvalid also stays as it is. It does not check role name or level today, and making them required would reject orders that pass now.

Edge cases are mild. setRoleLevel takes an int like roleLevel(int), so an unset level is 0 both through the builder and on a fresh PayParams. setRoleName accepts null, mirroring setRoleId. cacheTime is a long on both sides, so no narrowing happens between the builder and PayParams. Because each build() creates a fresh PayParams and the new values are a primitive and a String, nothing new is shared between builds.

A test should pin down several things. A Builder with roleName, roleLevel, cacheTime and description set yields exactly those values from the four getters. A Builder with none of them set yields null, 0, 0 and null. setRoleName and setRoleLevel on a plain new PayParams are visible both through the getters and through the public fields, so direct field users and accessor users agree. It is also worth asserting that toString output is unchanged for a built instance, and that checkInvalid still returns null for an instance whose seven required strings are filled, regardless of role name or level.

Nothing else in the program needs to change for this. Existing calls such as new PayParams.Builder().platformConstants(PlatformConstants.GOOGLE).build() compile and behave the same. The direct writes to extParams and desc still work. getCacheTime comparisons see the same 0 default for anything that does not opt into the new builder method.

@@ -68,8 +68,8 @@
     public String userId;
     public String roleId;
     /**
-     * roleName and roleLevel have no getters or setters; Builder.build() assigns them directly,
-     * and toString leaves them out.
+     * roleName and roleLevel have getters and setters like the other role fields, and
+     * Builder.build() fills them through those setters. toString leaves them out.
      */
     public String roleName;
     public int roleLevel;
@@ -93,8 +93,8 @@
     public String extParams;
     public String developerPayload;
     /**
-     * Only reachable through getCacheTime and setCacheTime. Builder has no method for it, so a
-     * built instance holds 0 until setCacheTime is called.
+     * Read through getCacheTime and written through setCacheTime or Builder.cacheTime. A built
+     * instance holds 0 unless Builder.cacheTime was given or setCacheTime is called later.
      */
     private long cacheTime;
 
@@ -137,8 +137,8 @@
 
 
     /**
-     * Reads the public desc field declared just below. Builder never sets it, so it is null on
-     * built instances until setDescription is called.
+     * Reads the public desc field declared just below. Builder.description sets it; otherwise it
+     * is null on built instances until setDescription is called.
      */
     public String getDescription() {
         return desc;
@@ -231,6 +231,20 @@
         return roleId;
     }
 
+    /**
+     * Null unless set through setRoleName, Builder.roleName or the public field.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * 0 unless set through setRoleLevel, Builder.roleLevel or the public field.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -360,6 +374,14 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
     }
 
     public void setMoney(String money) {
@@ -500,9 +522,10 @@
     }
 
     /**
-     * Has a fluent method for each PayParams field except cacheTime and desc; each one stores its
-     * argument and returns this, so calls chain. Each build() call creates a fresh PayParams, but
-     * objects such as orderExts are shared by reference between builds.
+     * Has a fluent method for each PayParams field, including cacheTime and desc (set through
+     * description); each one stores its argument and returns this, so calls chain. Each build()
+     * call creates a fresh PayParams, but objects such as orderExts are shared by reference
+     * between builds.
      */
     public static final class Builder {
         private PlatformConstants platformConstants;
@@ -555,6 +578,16 @@
          */
         private int googlePayType;
 
+        /**
+         * 0 by default, the same value a new PayParams holds for cacheTime.
+         */
+        private long cacheTime;
+
+        /**
+         * Null until description() is called; build() passes it to setDescription unchanged.
+         */
+        private String desc;
+
         public Builder() {
         }
 
@@ -735,6 +768,23 @@
          */
         public Builder googlePayType(int googlePayType) {
             this.googlePayType = googlePayType;
+            return this;
+        }
+
+        /**
+         * Stores the value that build() hands to PayParams.setCacheTime; nothing is filled in
+         * automatically, so an unset builder still yields 0.
+         */
+        public Builder cacheTime(long cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * Sets the text that PayParams.getDescription returns on the built instance.
+         */
+        public Builder description(String desc) {
+            this.desc = desc;
             return this;
         }
 
@@ -777,9 +827,10 @@
             payParams.setPlatformObfuscatedProfileId(platformObfuscatedProfileId);
             payParams.setState(state);
             payParams.setGooglePayType(googlePayType);
-            // roleName and roleLevel have no setters, so build() assigns the fields directly.
-            payParams.roleName = roleName;
-            payParams.roleLevel = roleLevel;
+            payParams.setRoleName(roleName);
+            payParams.setRoleLevel(roleLevel);
+            payParams.setCacheTime(cacheTime);
+            payParams.setDescription(desc);
             return payParams;
         }
 
